When a group's guide fails to load during a refresh, the group's entry in the shared guide state is replaced with an "unavailable" placeholder. A group that had a perfectly good guide a minute ago loses it because of one transient error. That failed group is also moved to the newest end of the map, as if it had just been refreshed.

A failed load should leave the group's existing guide entry alone, in the position it already had. Only a group that has no entry yet should get the unavailable placeholder. Successful loads and the 128-entry cap should behave exactly as today.

Today each group in the slice is loaded through epgRepository.client.getValue().loadGuide with one shared timestamp. Any throw is caught and turned into a failure result. A failure is then replaced by new GuideEntry(EpgStatus.UNAVAILABLE, 0L, 5) and put into linkedHashMap under the group's stable key, exactly like a real result. Nothing downstream can tell a freshly loaded entry from a placeholder that stands for an error.

The merge then treats every key in linkedHashMap as fresh. It copies the current guideFlow value into kept, skipping every key that linkedHashMap holds. It builds merged from kept and calls putAll with the fresh map. So a failed key always loses whatever value guideFlow had for it and gets the placeholder. Because the key was skipped from kept and reappended by putAll, it also jumps to the tail of the map. The tail is the part the 128 cap protects, so a failing group's placeholder outlives older entries that still hold real data.

That is the weakness I want to fix. A refresh runs whenever the download stage turns ready, so it can easily happen while a source is briefly unreachable. Losing a good guide to one bad request is worse than showing slightly stale data. The placeholder is only useful when there is nothing better to show.

The wanted rule is simple to state. For a failed key that already has an entry in guideFlow, keep that entry and its position. For a failed key with no previous entry, insert the placeholder at the end, as today. For every successful key, nothing changes: drop the old value and append the fresh one.

The loading loop only needs to remember which stable keys failed. I record them in a HashSet<String> created next to linkedHashMap and fill it inside the existing Failure branch. I still store the placeholder in linkedHashMap. A group that has never had an entry still needs one, and keeping the placeholder there means the fresh map keeps the same shape and order it has today.

I considered leaving failed keys out of linkedHashMap and deciding everything in the merge, but that loses the placeholder for first-time groups. I also considered putting the previous value into linkedHashMap during loading by reading guideFlow there. That read happens before the compare-and-set loop, so it can race with another writer, and it would still move the entry to the tail. The decision has to be made inside the retry loop, against the same current value that is later handed to guideFlow.i.

The merge body now has two inputs, the fresh map and the failed keys, plus a new rule. It already builds kept, merged, the entry list, the trimmed tail and the final map. I move all of it into a private static helper, mergeGuide, that takes the current map, the fresh map and the failed key set and returns the next value. The do loop then only reads guideFlow.getValue(), calls the helper and retries while guideFlow.i returns false. The retry stays where it was and still rebuilds from a fresh read each time. The helper is private, so nothing outside the class depends on its name.

Inside the helper, the condition for copying a current entry into kept becomes: keep it if the fresh map does not hold the key, or if the key is in the failed set. A failed key therefore stays in kept at its original position. When the fresh entries are appended, I replace putAll with a loop that skips any key kept already holds. A successful key was never put into kept, so it is appended as before. A failed key with an old entry is already in kept and is skipped. A failed key with no old entry is not in kept and gets its placeholder appended. Appending to a LinkedHashMap with keys it does not hold is the same as what putAll did, so the order of successful entries is unchanged.

The trimming part moves into the helper word for word. It converts merged.entrySet() with W3.m_2.J0, takes the last 128 entries when there are more, and sizes the result map through W3.y_2.V with 16 as the floor. I keep the example comment, because it is still correct when every load succeeds. I add a note that failed keys that keep their old entry count among the kept ones.

Take the comment's own example: 128 current entries and 12 fresh groups, 3 of which share keys with current entries. If everything loads, both the old code and the new code keep 125 old entries, append 12, reach 137 and drop the 9 oldest. Now suppose 2 of those 3 shared keys fail. Today the result is the same 125 plus 12, and those two groups end up as UNAVAILABLE placeholders at the tail. With the new rule, kept holds 127 entries, including the two failed keys with their previous data, and 10 entries are appended, which is still 137. The 9 oldest are dropped, and those two keep their real guide data unless their old position falls among the 9 dropped.

That last point is the edge case worth stating plainly. A retained entry keeps its old position, so it ages like any other old entry. If it is old enough, the cap can evict it, and the group then has no entry at all until a later refresh. I think that is right: a failed refresh should not make stale data look new. The alternative of moving retained entries to the tail would let a permanently failing group pin old data forever.

Other cases follow from the same rule. If a group with no previous entry fails, the outcome is identical to today: one placeholder appended at the end. If every group fails and all had entries, the new value has the same entries and order as the current one, and guideFlow.i is still called with a freshly built map. If an earlier refresh left a placeholder and this one fails again, the placeholder simply stays where it is, which is the honest state.

I also mend the comments the new rule would make false. The header now says a failing group keeps its entry and only a group with no earlier entry gets the placeholder. The comment above linkedHashMap says only successfully loaded groups sit at the end. The comment on the failure branch explains that the placeholder is used only when guideFlow has nothing for the key. Neither constructor nor create, invoke or invokeSuspend changes its signature, so the launcher that builds the refresher directly with null and calls invokeSuspend keeps working unchanged.

A test should pin down three things. First, a failed load for a key that already has an entry leaves that value and its position untouched. Second, a failed load for a new key appends the UNAVAILABLE placeholder at the end. Third, the 128 cap still keeps the newest entries, and a retained failed entry in an old position can be evicted by it, as in the 2-of-3 example above. Calling mergeGuide directly with small maps covers most of this without a repository. One run through invokeSuspend with a loader that throws for a chosen group covers how the failed keys get recorded.

@@ -3,7 +3,9 @@
  * the repository's guideFlow. Groups are deduplicated by stable key and cut down by W3.m_2.G0 with
  * 12. Each remaining group is loaded through the lazily opened GuideDatabase with one shared
  * timestamp. The fresh map is then merged into the current guideFlow value and capped at 128
- * entries, in a loop that rebuilds from a fresh read whenever guideFlow.i returns false.
+ * entries, in a loop that rebuilds from a fresh read whenever guideFlow.i returns false. A group
+ * whose load fails keeps the entry it already had in guideFlow, in its old position; only a group
+ * with no earlier entry gets the UNAVAILABLE placeholder.
  */
 package app.guide;
 
@@ -74,9 +76,11 @@
         if (mapCapacity < 16) {
             mapCapacity = 16;
         }
-        // Insertion order follows the loaded groups, and that order decides where they sit at the
-        // end of the merged map.
+        // Insertion order follows the loaded groups, and that order decides where the successfully
+        // loaded ones sit at the end of the merged map.
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        // stable keys whose load failed in this refresh; their previous entries are kept if present
+        HashSet<String> failedKeys = new HashSet<>();
         Iterator<ChannelGroup> it = takeLast.iterator();
         while (it.hasNext()) {
             ChannelGroup next = it.next();
@@ -89,9 +93,11 @@
             } catch (Throwable th) {
                 result = L4.l_2.p(th);
             }
-            // Failures become an UNAVAILABLE GuideEntry, so every group in the slice still gets an
-            // entry under its stable key.
+            // A failure is remembered by stable key and gets an UNAVAILABLE GuideEntry as a
+            // placeholder. The merge only uses the placeholder when guideFlow has no entry for the
+            // key yet, so every group in the slice still ends up with an entry under its stable key.
             if (result instanceof kotlin.Result.Failure) {
+                failedKeys.add(stableKey);
                 result = new GuideEntry(EpgStatus.UNAVAILABLE, 0L, 5);
             }
             linkedHashMap.put(stableKey, result);
@@ -99,47 +105,62 @@
         Z_2 guideFlow = epgRepository.guideFlow;
         Object current;
         Map updated;
-        // put the fresh entries after the remaining old ones and keep only the newest 128
+        // rebuild from a fresh read until guideFlow.i accepts the merged value
         do {
             current = guideFlow.getValue();
-            AbstractMap kept = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) current).entrySet()) {
-                if (!linkedHashMap.containsKey(entry.getKey())) {
-                    kept.put(entry.getKey(), entry.getValue());
-                }
-            }
-            LinkedHashMap merged = new LinkedHashMap(kept);
-            merged.putAll(linkedHashMap);
-            List entries = W3.m_2.J0((Iterable) merged.entrySet());
-            int size = entries.size();
-            Iterable newest;
-            // Example: 128 old entries and 12 fresh ones that share 3 keys give 125 kept plus 12,
-            // which is 137, so the 9 oldest kept entries are dropped.
-            if (128 >= size) {
-                newest = W3.m_2.J0(entries);
-            } else {
-                ArrayList tail = new ArrayList(128);
-                if (entries instanceof RandomAccess) {
-                    for (int index = size - 128; index < size; index++) {
-                        tail.add(entries.get(index));
-                    }
-                } else {
-                    Iterator tailIterator = entries.listIterator(size - 128);
-                    while (tailIterator.hasNext()) {
-                        tail.add(tailIterator.next());
-                    }
-                }
-                newest = tail;
-            }
-            int capacity = W3.y_2.V(W3.o_2.k0(newest));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            updated = new LinkedHashMap(capacity);
-            for (Map.Entry entry : (Iterable<Map.Entry>) newest) {
-                updated.put(entry.getKey(), entry.getValue());
-            }
+            updated = mergeGuide((Map) current, linkedHashMap, failedKeys);
         } while (!guideFlow.i(current, updated));
         return Unit.INSTANCE;
     }
+
+    // Builds the next guideFlow value: the fresh entries go after the remaining old ones and only
+    // the newest 128 are kept. A key in failedKeys that already has an entry in current keeps that
+    // entry in its old position; its UNAVAILABLE placeholder is only used when it had none.
+    private static Map mergeGuide(Map current, Map fresh, Set<String> failedKeys) {
+        AbstractMap kept = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
+            Object key = entry.getKey();
+            if (!fresh.containsKey(key) || failedKeys.contains(key)) {
+                kept.put(key, entry.getValue());
+            }
+        }
+        LinkedHashMap merged = new LinkedHashMap(kept);
+        for (Map.Entry entry : (Set<Map.Entry>) fresh.entrySet()) {
+            // a failed group that already had an entry stays where it was
+            if (!kept.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        List entries = W3.m_2.J0((Iterable) merged.entrySet());
+        int size = entries.size();
+        Iterable newest;
+        // Example: 128 old entries and 12 fresh ones that share 3 keys give 125 kept plus 12,
+        // which is 137, so the 9 oldest kept entries are dropped. Failed keys that keep their old
+        // entry count among the kept ones and can be dropped the same way.
+        if (128 >= size) {
+            newest = W3.m_2.J0(entries);
+        } else {
+            ArrayList tail = new ArrayList(128);
+            if (entries instanceof RandomAccess) {
+                for (int index = size - 128; index < size; index++) {
+                    tail.add(entries.get(index));
+                }
+            } else {
+                Iterator tailIterator = entries.listIterator(size - 128);
+                while (tailIterator.hasNext()) {
+                    tail.add(tailIterator.next());
+                }
+            }
+            newest = tail;
+        }
+        int capacity = W3.y_2.V(W3.o_2.k0(newest));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map updated = new LinkedHashMap(capacity);
+        for (Map.Entry entry : (Iterable<Map.Entry>) newest) {
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        return updated;
+    }
 }
